When a setup draft's preview keeps failing, the dashboard gives up after its fourth automatic attempt. It leaves the error on screen, and Apply stays disabled because there is no preview and there is an error. From then on the only way out is to make an unrelated edit or discard the whole draft. That is awkward after a brief rate limit or a dropped packet.

The host should be able to ask for the preview again for the unchanged draft, keeping the edits. This should only be offered when the automatic retries have actually run out.

Today `previewIfDue` runs every tick. When the generation changes, it resets `sentGeneration`, zeroes `previewAttempts` and restarts `previewRetry`. Every failure goes through `retryPreview`: an expired attempt, a send exception, or a rate-limited or unexpected result in `receive`. That method nulls `previewRequest`, sets `error`, and either retries or, once `previewAttempts >= 4`, calls `previewRetry.stop()`. After the stop, the same generation never sends again. `canApply` then fails because `error` is set and `preview()` is null. So the draft is stuck until something bumps `generation`: an edit, `observe`, `discard` or `undoPreset`.

Here is a concrete case. A draft sits at generation 12. Four sends are all answered with "error.veiled.setup.rate_limited". Afterwards `sentGeneration` is 12, `previewAttempts` is 4, `previewRequest` is null and `error` shows the rate-limit text. The host waits for the limit to pass, but nothing happens. The only remedy is to toggle some role and toggle it back, which costs two more generations and another debounce. A deliberate resend avoids that.

The file already has a clean lever for this. `previewIfDue` treats `sentGeneration != generation` as "start a fresh round". A resend therefore only needs to set `sentGeneration` back to -1, the same thing `undoPreset` does for the restored draft. It should also pull `previewAt` to now, so the request does not wait another 250 ms, and clear `error`, so the screen no longer claims failure while a new round is running. On the next tick the existing code restarts the gate, resets the attempt count and sends with the unchanged generation 12 and a fresh request id. No new send path is needed.

I prefer this to bumping `generation`. A bump would work mechanically, but the generation means "the draft changed". Screens rebuild on `revision()`, and any late result tagged 12 would be rejected for a draft whose content is identical. Keeping the generation means the new preview is tagged 12, and `preview()` shows it as current. I also prefer a derived condition over a separate "gave up" flag. A flag would need resetting in `edited`, `observe`, `receive`, `discard`, `apply` and `undoPreset`. The existing fields already encode the state exactly: `sentGeneration == generation` means the attempts belong to this draft, and `previewAttempts` at the cap means the round is spent. A null `previewRequest` means nothing is in flight, and `preview() == null` means no result was accepted.

The new availability check must be careful about cases that are not exhausted retries. If the host rejected the draft on its merits, `receive` stores the preview with its error, so `preview()` is non-null and no resend is offered; resending would only get the same rejection. After a config or editor-context conflict, `observe` bumps the generation, so `sentGeneration` no longer matches and the conflict is not mistaken for a transient failure. I also mirror the other guards of `previewIfDue`: authorized, dirty, not busy, `base` present and settings valid. I add the same base-revision comparison against `ClientSetupSnapshotState.current()`. Without it, a resend could clear the error and then silently never send, because `previewIfDue` would return before sending.

Because the cap now matters in two places, I name it. The literal 4 in `retryPreview` becomes a `MAX_PREVIEW_ATTEMPTS` constant, and the new check reads the same constant. The behaviour of `retryPreview` does not change: failures 1 to 3 still call `previewRetry.retry`, and the fourth still stops the gate. Its comments and the field comment on `previewAttempts` need to say that a manual resend starts another round. The comment in `previewIfDue` about when a fresh attempt count begins also has to mention the resend.

Edge cases. The fourth attempt can fail by expiry, through the branch in `previewIfDue`. There `previewRequest` is nulled by `retryPreview`, so the condition holds once the gate stops. If the fourth send is still outstanding, `previewRequest` is non-null and the resend is not offered, so it cannot race a result that might still be accepted. If the host edits after exhaustion, the generation moves on and the ordinary path takes over; the resend check reports false until that new round is also exhausted. `clear` revokes the model, so `authorized()` fails and a stale screen cannot trigger a resend on a discarded instance.

Nothing callers use today changes. `revision()`, `canApply`, `preview()` and `receive` keep their semantics, and no payload or protocol changes: the resend uses the same `SetupPreviewProtocol.Request` through the same code. The two additions are public, `canResendPreview` and `resendPreview`, so the dashboard or room screen can wire a button to them later, in the same way `canUndoPreset` and `undoPreset` are wired today.

A test should pin down that after four simulated rate-limited results, `canResendPreview()` is true, `revision()` is still 12 and `canApply()` is false. After `resendPreview()`, the next tick should send exactly one request, tagged generation 12, with a new request id. A successful result for it should then make `canApply()` true. Further checks: a host rejection with a stored preview leaves `canResendPreview()` false, and so does a conflict reported through `observe`. While fewer than four attempts have been made, it is false as well.

@@ -121,6 +121,12 @@
                               GameSettingDraft.Snapshot settings) {
     }
 
+    /**
+     * Automatic preview sends per generation before the retry gate stops; a manual resend starts a
+     * fresh round of the same size.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 4;
+
     private final ReadRetryGate previewRetry =
         new ReadRetryGate(Duration.ofSeconds(1), Duration.ofSeconds(3));
     /**
@@ -139,7 +145,8 @@
     private long previewAt;
     private long previewAttempt;
     /**
-     * Counts sends for the current generation only; `retryPreview` stops at four.
+     * Counts sends for the current generation, or since the last manual resend; `retryPreview`
+     * stops at `MAX_PREVIEW_ATTEMPTS`.
      */
     private int previewAttempts;
     /**
@@ -580,8 +587,9 @@
             return;
         }
 
-        // A new generation starts a fresh attempt count and gate. Within the same generation, an
-        // expired attempt is treated as a failure.
+        // A new generation, or a manual resend that forgot the sent generation, starts a fresh
+        // attempt count and gate. Within the same generation, an expired attempt is treated as a
+        // failure.
         if (sentGeneration != generation) {
             sentGeneration = generation;
             previewAttempts = 0;
@@ -611,14 +619,17 @@
         }
     }
 
-    /** Records a preview failure and schedules another attempt, giving up after four. */
+    /**
+     * Records a preview failure and schedules another attempt, giving up after
+     * `MAX_PREVIEW_ATTEMPTS`; `resendPreview` can then start another round.
+     */
     private void retryPreview(String errorKey) {
         previewRequest = null;
         error = Component.translatable(errorKey);
 
         // Failures 1 to 3 schedule a retry; the fourth stops the gate and leaves the error
-        // visible.
-        if (previewAttempts >= 4) {
+        // visible until an edit or a manual resend.
+        if (previewAttempts >= MAX_PREVIEW_ATTEMPTS) {
             previewRetry.stop();
         } else {
             previewRetry.retry(previewAttempt);
@@ -699,6 +710,39 @@
         // `base` must be present because `apply` reads its config revision.
         return authorized() && dirty() && !busy() && settings.valid()
             && error == null && preview() != null && base != null;
+    }
+
+    /**
+     * Returns whether the preview for the current draft gave up after its last automatic attempt
+     * and may be requested again without changing the draft.
+     */
+    public boolean canResendPreview() {
+        if (!authorized() || !dirty() || busy() || base == null || !settings.valid()) {
+            return false;
+        }
+
+        SetupSnapshotPayload current = ClientSetupSnapshotState.current();
+
+        // The exhausted attempts must belong to this generation, nothing may be in flight, no
+        // result may have been accepted and the base revisions must still allow a send.
+        return current != null && current.configRevision() == base.configRevision()
+            && current.editorContextRevision() == base.editorContextRevision()
+            && sentGeneration == generation && previewAttempts >= MAX_PREVIEW_ATTEMPTS
+            && previewRequest == null && preview() == null;
+    }
+
+    /** Starts a fresh round of preview attempts for the unchanged draft after retries gave up. */
+    public void resendPreview() {
+        if (!canResendPreview()) {
+            return;
+        }
+
+        // Forgetting the sent generation makes the next tick restart the gate and the attempt
+        // count; the draft and its generation stay as they are, so no edit is lost.
+        sentGeneration = -1L;
+        error = null;
+        previewAt = System.nanoTime();
+        refreshScreen();
     }
 
     /** Sends only the immutable draft's declared base revisions and exact delta. */
